A cached source treats a failed refresh as if it had worked. `fetch()` starts the policy's interval before it asks the remote source, so one failed request leaves old data in place for a whole further interval. The first successful download, in contrast, starts no interval, so the next read downloads again. Callers also have no way to demand current data and learn that the remote source failed.

Only a refresh that stores its value should count against the interval, including the first one. Callers also need an on-demand refresh that reports remote failures. What `fetch()` returns on failure stays the same.

The root of the problem is where the time is recorded. `shouldFetch()` compares the last time with `policy.ttlMillis` and, if the interval has passed, writes the current uptime straight away. Only afterwards does `fetch()` call `fetchFallback()`, and it maps a `Failure` to `Unit`. Nothing goes back to correct the time, so the recorded value really means "last attempt", while the policy needs "last refresh that worked".

Take a `ttlMillis` of 60000, a last time of 10000 and a `fetch()` at 75000. The difference is 65000, so 75000 is recorded and the remote source is asked. Suppose it fails. A second `fetch()` at 80000 sees a difference of 5000, skips the remote source and returns the old stored value. That continues until the uptime exceeds 135000, although nothing was refreshed at 75000.

The opposite mistake happens when the store is empty. The time is only touched when `local` is a `Success` with a non-null value, so an empty source fetches without recording anything. If the first `fetch()` at 10000 stores a value, a second one at 12000 finds data but a null `lastTime`, and goes to the remote source again. That second download is wasted, because the data is two seconds old.

The third gap is that a caller cannot ask for current data and hear how it went. `fetch()` deliberately hides a remote failure and returns whatever is stored, which suits an ordinary read. For a user who pulls to refresh, the same result makes old data look new. I want a separate entry point for that case, because changing what `fetch()` returns would affect every existing reader.

All three gaps concern the outcome of a refresh, so I put the refresh in one private function, `runRefresh()`, used by both `fetch()` and the new `fetchFresh()`. It records its start time, asks the remote source, hands a successful value to `handleResult()` and returns the remote result. If no value gets stored, it forgets the start time again. `fetch()` ignores the returned result, while `fetchFresh()` passes a `Failure` on and otherwise reads the stored data.

The obvious alternative is to record the time only after success. I reject it because it gives up the protection the lock comment describes. While one caller waits for the remote source, every other caller would still see an expired interval and start its own request. Recording first and taking the time back on failure keeps concurrent readers on the stored data during a slow refresh, which is how it works today when something is stored.

With the new lines, the failing example goes differently. At 75000 the time is recorded and the remote source fails, so the time is cleared. At 80000 `lastTime` is null and the remote source is asked again. In the empty case, the first `fetch()` at 10000 records 10000 before its download. The second one at 12000 computes 2000, which is not greater than 60000, and returns the stored value without a request.

Clearing the time is simpler than restoring the previous one, and for `fetch()` it amounts to the same thing: the previous time had already expired, or nothing was stored. For `fetchFresh()` there is a difference, since the earlier time may still be inside the interval. I still prefer clearing there. Somebody asked for current data and did not get it, so it is reasonable that the next read tries again. The price is that a source which stays unreachable is asked on every read rather than once per interval.

A refresh can end without a `Failure` value too. `fetchFallback()` or `handleResult()` may throw, and a coroutine may be cancelled while it waits. A `finally` block with a `stored` flag covers all of these, and the exception still reaches the caller. The flag becomes true only after `handleResult()` returns, because a value that was downloaded but not saved leaves the old data in place. The comment on `handleResult()` should say so, since implementers decide when it throws.

The cleanup must not destroy somebody else's time. If a later refresh has recorded a newer start, or `invalidate()` ran in the meantime, the recorded value no longer equals `startedAt` and is left alone. When it does match, I call `invalidate()`, whose job is already to forget the last fetch time. Calling it under the same lock is safe because `synchronized` is reentrant. Two refreshes started in the same millisecond could be confused, but the worst result is one extra request.

I leave the decision in `shouldFetch()` as it is, including its result and the fact that it records a time when it lets a caller through with data stored. It is public, so something else may call it directly. On a `fetch()` with data stored, `runRefresh()` therefore records a start time a second time just after `shouldFetch()` has done so. That is one redundant write per such refresh, and it spares me a second way of passing the claimed time around. The lock comment does need a correction, because a failed refresh now lets another caller through within the same interval.

Reading and writing the time each involve a choice between `policy.store` with its key and `policy.cachedValue`. `runRefresh()` needs the same choice, so I move it into `lastRefreshTime()` and `saveRefreshTime()` and let `shouldFetch()` use them. The keys, the stored value and the clock stay the same, so times that are already saved keep their meaning. The final read moves into `readStored()`, so both entry points report stored null data as `NoDataError`.

One side effect is worth knowing. An empty source now reads `cache` on its first `fetch()`, so an instance built without a `CachePolicy` fails before the remote call instead of once data is stored. The class comment already rules out that use. Response mappers such as `ProgramsResponseMapper` are built with a `JsonSerializer` and override `convertResponse`, so the refresh path does not concern them. `fetchFresh` is a new public name on a base class, so I still have to check that no subclass declares it.

Tests should use a fake source with a controllable clock and cover both a policy with a store and one without. They should pin down that a failed refresh returns the old value from `fetch()` and that the next `fetch()` asks again. They should also check that a first download is not repeated within the interval, that `fetchFresh()` asks inside the interval and returns the remote `Failure`, and that a throwing `handleResult()` frees the interval. A last case should call `invalidate()` during a refresh that succeeds and expect the next `fetch()` to ask the remote source.

@@ -18,7 +18,9 @@
  * Two roles share this base. A response mapper is built with a [JsonSerializer]: it parses the raw
  * JSON of a response and hands the parsed object to [convertResponse]. A cached source is built
  * with a [CachePolicy]: [fetch] reads the stored value ([fetchRaw]) and refreshes it from the
- * remote source ([fetchFallback], then [handleResult]) when the policy's interval has passed.
+ * remote source ([fetchFallback], then [handleResult]) when the policy's interval has passed
+ * since the last refresh that stored its value. [fetchFresh] refreshes it regardless of the
+ * interval and reports a remote failure.
  * Calling one role's methods on an instance built for the other throws ClassCastException.
  */
 abstract class AbstractPipeline<I, O> {
@@ -55,7 +57,10 @@
     open suspend fun fetchFallback(): Any? =
         Failure(UnsupportedOperationException("${javaClass.name} has no remote source"))
 
-    /** Stores a value read from the remote source; cached sources override it. */
+    /**
+     * Stores a value read from the remote source; cached sources override it. The refresh counts
+     * once this returns. If it throws, the next [fetch] asks the remote source again.
+     */
     open suspend fun handleResult(output: O) {
         throw UnsupportedOperationException("${javaClass.name} stores nothing")
     }
@@ -89,16 +94,55 @@
 
     /**
      * Refreshes the stored data from the remote source when needed, then returns the stored data.
+     * A failed refresh does not count against the interval, so the next call tries again.
+     */
+    suspend fun fetch(): Result2<O> {
+        // A remote failure is ignored, and whatever is stored is still returned.
+        if (shouldFetch()) runRefresh()
+        return readStored()
+    }
+
+    /**
+     * Refreshes the stored data even if the interval has not passed, then returns the stored data.
+     * Unlike [fetch] it returns a remote failure instead of the older stored data.
+     */
+    suspend fun fetchFresh(): Result2<O> {
+        return when (val remote = runRefresh()) {
+            is Failure -> remote
+            is Success<*> -> readStored()
+        }
+    }
+
+    /**
+     * Asks the remote source and stores its value. The start time is recorded first, so that
+     * concurrent readers keep to the stored data, and is forgotten again if no value gets stored.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetch(): Result2<O> {
-        if (shouldFetch()) {
-            // A remote failure is ignored, and whatever is stored is still returned.
-            when (val remote = asResult(fetchFallback())) {
-                is Failure -> Unit
-                is Success<*> -> handleResult(remote.value as O)
-            }
-        }
+    private suspend fun runRefresh(): Result2<*> {
+        val policy = cache
+        val startedAt = synchronized(policy) {
+            SystemClock.uptimeMillis().also { saveRefreshTime(policy, it) }
+        }
+        var stored = false
+        try {
+            val remote = asResult(fetchFallback())
+            if (remote is Success<*>) {
+                handleResult(remote.value as O)
+                stored = true
+            }
+            return remote
+        } finally {
+            if (!stored) {
+                synchronized(policy) {
+                    // The time of a later refresh is not this one's to forget.
+                    if (lastRefreshTime(policy) == startedAt) invalidate()
+                }
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readStored(): Result2<O> {
         return when (val local = asResult(fetchRaw())) {
             is Success<*> -> {
                 val data = local.value
@@ -125,6 +169,24 @@
 
     private fun asResult(value: Any?): Result2<*> = value as? Result2<*> ?: Success(value)
 
+    /** The recorded refresh time, or null if there is none; call it with the policy locked. */
+    private fun lastRefreshTime(policy: CachePolicy): Long? {
+        val store = policy.store
+        val key = policy.key
+        return if (store != null && key != null) store.getRateLimit(key) else policy.cachedValue
+    }
+
+    /** Records a refresh time; call it with the policy locked. */
+    private fun saveRefreshTime(policy: CachePolicy, uptimeMillis: Long) {
+        val store = policy.store
+        val key = policy.key
+        if (store != null && key != null) {
+            store.saveRateLimit(key, uptimeMillis)
+        } else {
+            policy.cachedValue = uptimeMillis
+        }
+    }
+
     /**
      * Fetches again when nothing is stored locally or the cache interval has passed.
      */
@@ -135,24 +197,14 @@
         if (local is Success<*> && local.value != null) {
             val policy = cache
             // Holding the lock across the check and the update means only one of two concurrent
-            // callers passes within one interval.
+            // callers passes within one interval, unless the refresh of the first one fails.
             synchronized(policy) {
-                val store = policy.store
-                val key = policy.key
-                val lastTime: Long? = if (store != null && key != null) {
-                    store.getRateLimit(key)
-                } else {
-                    policy.cachedValue
-                }
+                val lastTime = lastRefreshTime(policy)
                 val uptimeMillis = SystemClock.uptimeMillis()
                 // Example: ttl 60000, last time 10000, now 75000 give 65000 > 60000, so the
                 // time is recorded and a fetch runs.
                 if (lastTime == null || uptimeMillis - lastTime > policy.ttlMillis) {
-                    if (store != null && key != null) {
-                        store.saveRateLimit(key, uptimeMillis)
-                    } else {
-                        policy.cachedValue = uptimeMillis
-                    }
+                    saveRefreshTime(policy, uptimeMillis)
                 } else {
                     shouldFetch = false
                 }
